When a wizard step cannot be fetched, the talent wizard shows a generic error and closes at once, so one short network failure throws away every answer given so far. Give a failed step a few more chances, with the loading indicator on, before reporting it. If it still fails, show the same error but close the wizard only when no step screen has been opened yet; otherwise leave the user on the current screen, answers kept, able to answer again. Going back or answering again while a step is still being fetched must abandon that fetch, so its result never opens a screen.

The weak spot is onStepLoaded. It clears isLoading, and if the response carries data it shows the step. If the data is null it sets error_occurred and immediately calls finishEvent. There is nothing between one bad response and the end of the wizard, however far the user has come.

That is expensive because the answers live in answersByStep, a plain MutableLiveData inside this ViewModel. Once the wizard finishes, they are most likely gone with it, and the user starts again at the first question. A wizard that asks one question per network call has one chance of failing per question, so a longer run is also the one most likely to be cut short.

I take a concrete case. The user is on the third step and picks an answer with id 12 whose next step is 4. Under the present lines onAnswerChosen sets isLoading to true, stores the answer and, 100 ms later, hands it to onNextStepRequested, which probably ends in requestStep(4, 12). If fetchStep comes back without data, isLoading goes to false, the error is set and the wizard closes with three answered steps in it.

With the new lines the same response is the first failed attempt of at most three. Since 1 is below 3, isLoading is set to true and the same request goes out again after 1000 ms. A second failure waits 2000 ms. If either repeat delivers the step, it opens and the user has only seen a longer load. If the third attempt also fails, 3 is not below 3, so the error is shown; stepHistory is not empty, so finishEvent is not called and the user can answer the third step again.

The second case is the very first step. There, no step screen has been shown, stepHistory is empty and there is nothing to fall back on. After three failures I still close the wizard with the same message as today, only about three seconds later plus the time of the calls themselves. Leaving an empty activity open would be worse than closing it.

I use stepHistory for that decision because it already gets one entry per step screen shown, which is the question I need answered. A separate flag would only repeat that and could drift from it. The comment on the field says that onBackPressed reads only its size, so it has to mention the new reader too.

An obvious alternative is a dialog with a retry button, since the class already builds a dialog when sending the profile fails. I decide against it: it would probably need new texts and a navigation action from every step screen, which is more than this file can provide. Repeating quietly a few times and then leaving the current screen usable gives the user a retry through the control they just used.

Another choice would be to stay open without any automatic repeat. That helps from the second step on but does nothing for the first one, where there is no screen to answer from. The automatic repeats cover that, and they also hide brief connection drops in the middle of the wizard. I keep the count fixed and small, because a response without data may equally be a permanent refusal and the user should not wait long for it.

Repeating makes an existing awkwardness more serious. Today a response is acted on whenever it arrives, even if the user has pressed back in the meantime. With one call that window is short; with waits of one and two seconds it is wide enough for a step to open over a screen the user deliberately returned to. So every request needs an identity, and a response only counts while its request is still the pending one.

A small StepRequest object serves for that. It holds the step id, the answer id and the number of attempts, and pendingRequest points at the one that matters. Comparing step ids would not be enough, because the user can go back and choose the same next step again, and the old response would then look current. Comparing the objects themselves has no such ambiguity.

Cancelling has to cover three moments: the 100 ms before a request is sent, the wait before a repeat, and a call already on its way. The first two are messages on a Handler, so I keep one Handler as a field instead of creating one per answer, and remove its callbacks. The third is covered by setting pendingRequest to null, after which the late response returns early. That Handler is used for nothing but step requests, so removing all of its callbacks is safe.

onBackPressed cancels first and sets isLoading to false, since the ignored response will no longer do so; the navigation and history handling below it stay as they are. onAnswerChosen cancels before setting isLoading to true, so a second quick tap replaces the first request rather than opening two screens. This also applies when the new answer ends the wizard and the preferences are shown. The public signatures do not change, so the location, single-choice and multiple-choice steps keep calling onAnswerChosen and onBackPressed exactly as they do now.

Two things remain to be checked outside this code. A single-choice screen might not react to a tap on the option that is already selected, in which case the user would have to pick another option first or go back. And the screens should clear their busy state when isLoading turns false without a navigation following; that probably works, because showPreferences can already be followed by an error message in place.

A test should use a repository whose callback can be fired by hand and a controllable main looper. It should pin down that two failures followed by a step open exactly one screen, and that three failures with an earlier screen set the error without calling finishEvent. It should also check that three failures with an empty history do call it, and that a fourth fetch is never made. Then come the cancellations: back during the 100 ms delay sends no request, back during a repeat delay sends no further one, and a response that arrives after back or after a newer answer changes neither isLoading nor the screen.

@@ -6,7 +6,9 @@
  * preferences screen, from which submitProfile sends everything. stepHistory counts the wizard
  * screens shown, so onBackPressed knows when a back press leaves the wizard. Step screens such as
  * the location step call into this ViewModel for storing answers and for category colors and
- * icons.
+ * icons. A step that cannot be fetched is requested again a few times. If it still fails, the
+ * wizard stays on the current step screen with its answers, or closes when no step screen was
+ * shown yet. A back press or a newer answer abandons the request that is still running.
  */
 package com.velsazo.mijnstucommapp.controller.screens.talent.wizard;
 
@@ -47,10 +49,39 @@
     private final TalentRepository repository = new TalentRepository();
     /**
      * Gets one entry per step screen shown, plus -1 for the preferences screen; onBackPressed
-     * reads only its size.
+     * reads only its size and onStepUnavailable only whether it is empty.
      */
     private final Deque<Integer> stepHistory = new ArrayDeque<>();
     private final ConfigProviderTalent configProvider = new ConfigProviderTalent();
+    /**
+     * How many times one step is requested in total before its failure is reported.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+    /**
+     * Wait before the first repeat; the wait before the second repeat is twice as long.
+     */
+    private static final long STEP_RETRY_DELAY_MS = 1000L;
+    /**
+     * Only used for step requests, so cancelStepRequest can remove all of its callbacks.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request whose response may still open a screen, or null when there is none.
+     */
+    private StepRequest pendingRequest;
+
+    private static final class StepRequest
+    {
+        private final int stepId;
+        private final Integer answerId;
+        private int attempts = 0;
+
+        private StepRequest(int stepId, Integer answerId)
+        {
+            this.stepId = stepId;
+            this.answerId = answerId;
+        }
+    }
 
     public TalentWizardViewModel()
     {
@@ -60,20 +91,40 @@
         answersByStep.setValue(new SparseArray<>());
     }
 
-    private void onStepLoaded(NetworkResponse<Step> response)
-    {
-        isLoading.setValue(false);
-        // A response without data shows a generic error and closes the wizard rather than opening
-        // an empty step screen.
+    private void onStepLoaded(StepRequest request, NetworkResponse<Step> response)
+    {
+        // The user went back or answered again in the meantime, so this response is outdated.
+        if (request != pendingRequest)
+            return;
+
         if (response.getData() != null)
         {
+            pendingRequest = null;
+            isLoading.setValue(false);
             showStep(response.getData());
         }
-        else
-        {
-            errorMessage.setValue(R.string.error_occurred);
+        else if (request.attempts < MAX_STEP_ATTEMPTS)
+        {
+            // The request stays pending during the wait, so it can still be abandoned.
+            isLoading.setValue(true);
+            stepHandler.postDelayed(() -> sendStepRequest(request),
+                    STEP_RETRY_DELAY_MS * request.attempts);
+        }
+        else
+        {
+            pendingRequest = null;
+            isLoading.setValue(false);
+            onStepUnavailable();
+        }
+    }
+
+    private void onStepUnavailable()
+    {
+        errorMessage.setValue(R.string.error_occurred);
+        // With a step screen open the user can answer it again; without one there is nothing to
+        // return to.
+        if (stepHistory.isEmpty())
             finishEvent.call();
-        }
     }
 
     private void onNextStepRequested(Answer answer)
@@ -99,7 +150,23 @@
 
     private void requestStep(int stepId, Integer answerId)
     {
-        repository.fetchStep(stepId, answerId, this::onStepLoaded);
+        pendingRequest = new StepRequest(stepId, answerId);
+        sendStepRequest(pendingRequest);
+    }
+
+    private void sendStepRequest(StepRequest request)
+    {
+        request.attempts++;
+        repository.fetchStep(request.stepId, request.answerId,
+                response -> onStepLoaded(request, response));
+    }
+
+    private void cancelStepRequest()
+    {
+        // Drops a request or repeat that still waits to be sent; the response of one already sent
+        // is ignored by onStepLoaded.
+        stepHandler.removeCallbacksAndMessages(null);
+        pendingRequest = null;
     }
 
     private void showStep(Step stepData)
@@ -188,6 +255,8 @@
 
     public void onAnswerChosen(Answer selectedAnswer, int currentStepId, List<Answer> additionalAnswers)
     {
+        // this answer replaces an earlier one whose next step is still being fetched
+        cancelStepRequest();
         isLoading.setValue(true);
         // store the new answers the user chose
         storeAnswers(selectedAnswer, currentStepId, additionalAnswers);
@@ -198,9 +267,8 @@
         else
         {
             // The next step is requested 100 ms later on the main thread; isLoading stays true
-            // until onStepLoaded clears it.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> onNextStepRequested(selectedAnswer),
-                    100L);
+            // until the step arrives, its last attempt fails or the user goes back.
+            stepHandler.postDelayed(() -> onNextStepRequested(selectedAnswer), 100L);
         }
     }
 
@@ -222,6 +290,10 @@
     @Override
     public void onBackPressed()
     {
+        // A step that is still being fetched must not open after the user went back. Its response
+        // is ignored from here on, so isLoading is cleared here instead.
+        cancelStepRequest();
+        isLoading.setValue(false);
         // Example: with two entries, a back press removes one entry and goes back one screen; with
         // one entry left, the next back press also finishes the wizard.
         if (stepHistory.size() == 1 || stepHistory.isEmpty()) // this means we are leaving the wizard
